Today the grid always adds an effect's values at full strength. The scaling factor in the render loop is fixed at 1, so a caller or user who wants a faint plasma or moiré under the cell colours can only pick the NullEffect and switch it off. I want the strength adjustable from 0 (off) to 1 (today's look). Code should be able to set and read it, and rolling the mouse wheel over the grid should change it in steps. The default must stay at full strength, so existing callers see no difference. Picking an effect by clicking must keep the current strength.

The render thread calls shovelPixelData once per frame. That method walks every cell, looks up the red, green and blue table values for the stored colour index, asks the current Effect2DFunction for its values at that cell and adds them on top. The addition is multiplied by a local named effectDampening. That local is declared inside the inner loop as a plain 1f and is never changed. So the multiplication exists but nothing can reach it. The effect is either fully present or, with the NullEffect, absent.

This is the gap. The code was clearly written with a damping factor in mind, but neither the outer viewport nor the inner GL viewport gives any way to set it. The effects come from a shared static map and are selected by clicking cells (0,0) to (3,0). Because they are shared, changing their internals to soften them would leak across every instance and every selection. A strength that belongs to the viewport is the right place for it.

The factor should live on the inner ViewPortGLWithStaticMesh, next to effectFunc. It is the rendering state that shovelPixelData consumes, and it survives the render thread being replaced. setVisible builds a fresh RenderRunnable each time the window is shown again, so state kept on the runnable would reset on every hide and show. glVP is created once in the constructor and outlives all runners. I make the field volatile. It is written from the Swing event thread, by wheel events or by caller code, and read from the render thread. That matches how RenderRunnable already handles its own cross-thread flags.

Inside shovelPixelData I read the volatile once, before the cell loops, into a final local with the old name effectDampening. This has two effects. Every cell in a frame uses the same strength, just as the existing comment says tick is called once per frame so all cells share one effect step. It also avoids a volatile read per cell per channel on a 200 by 160 grid. The arithmetic on r, g and b does not change, so the existing comment about values not being clamped stays correct.

On the outer class, the public API is a setter and getter for the strength. The setter is what code uses. It clamps into a range of 0 to 1, held in two small constants next to a step constant. I chose 1 as the ceiling so the default is both today's behaviour and the maximum, and "stronger than today" is not an accidental new look. NaN is the one value clamping cannot make sensible, because Math.min and Math.max would spread it into every colour. The setter rejects NaN with an IllegalArgumentException rather than quietly keeping the old value. Infinities clamp cleanly to the bounds.

For the interactive side, the canvas already receives mouse motion and click events through this object. The wheel is the natural remaining input: it is continuous, it does not compete with clicks on the effect cells, and it needs no new UI. I register the outer object as a MouseWheelListener on glCanvas, right after the existing mouse listener. The class declaration gains MouseWheelListener in its implements clause, along with the two java.awt.event imports. If the abstract base probably already declares that interface, naming it again is legal Java and harmless.

The handler uses getPreciseWheelRotation rather than the integer rotation. High-resolution wheels and touchpads report fractional movement, and the integer value is often 0 for them, so a plain wheel rotation would leave those devices unable to change anything. A zero rotation returns early. Otherwise the new strength is the current one minus rotation times the step of 0.1. A negative rotation (wheel away from the user) therefore strengthens the effect, and a positive one weakens it. The handler routes through the public setter so clamping lives in exactly one place.

I also considered a keyboard shortcut or extra clickable cells for strength levels. Clicks on row 0 are already taken by effect selection, and any cell outside the map falls back to a fresh NullEffect. Overloading clicks would be confusing. The canvas has no key handling today, so keys would need more plumbing than the wheel does.

Effect selection is not touched. mouseClicked still calls glVP.setEffect with the mapped or fallback effect. Because strength is a separate field on glVP, switching from Plasma to Blob keeps whatever strength the user dialled in. That is what the task asks for. Selecting the NullEffect at any strength still contributes nothing, presumably because its values are zero.

For a worked example, take a cell holding index 227, which the tables map to (1, 0, 1), and assume the effect returns (0.2, 0.4, -0.1) there. Under the present lines the written colour is (1.2, 0.4, 0.9), and the later clamp of the colour output probably shows that as (1, 0.4, 0.9). With the new lines at the default strength of 1 the result is identical, (1.2, 0.4, 0.9). After five wheel notches towards the user the strength is 0.5 and the result is (1.1, 0.2, 0.95). After ten or more notches it is 0, and the cell shows its plain table colour (1, 0, 1) whatever effect is selected.

For a second example, start at 1 and roll one notch away from the user. The rotation is -1.0, so the candidate is 1.1, which the setter clamps back to 1. One notch towards the user gives 0.9. Repeated float subtraction can leave values like 0.70000005, which is harmless for a colour multiplier and always stays inside the clamp.

Other comments need mending where they describe behaviour that now changes. The file header says the render thread "adds the current effect's values". It should say they are scaled by the adjustable strength and that the wheel changes it. The class Javadoc says the object registers with the canvas for mouse events, and it should mention wheel events too. The new field and methods get short comments stating the range, the default and the threading reason for volatile.

Callers that construct the viewport with the long argument list keep compiling and see the same frames, since the default strength is 1 and nothing else about construction changes. getPix still throws as before, and the close and visibility handling is unaffected. The wheel listener is added only once, in the constructor, so hiding and showing the window does not stack listeners.

A test should pin down four things. A new instance reports a strength of 1. Setting 0.25 reads back as 0.25, while setting -3 or 7 reads back as 0 and 1. Setting NaN throws IllegalArgumentException and leaves the previous value. Dispatching a synthetic MouseWheelEvent with a precise rotation of 2 onto the canvas lowers the strength from 1 to about 0.8, and a rotation of 0 leaves it unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid of colored cells in a software-managed window, drawn with OpenGL on an AWT canvas
  * inside that window's content panel. setPix only stores an 8-bit color index in the inherited
  * grid. A background render thread redraws about every 33 ms: it turns each index into RGB through
- * lookup tables, adds the current effect's values, writes per-vertex colors and draws two
- * triangles per cell. Resizes recompute the cell sizes and rebuild the static vertex geometry,
- * mouse moves show a coordinate tooltip window, and clicks pick an effect by cell. Hiding or
+ * lookup tables, adds the current effect's values scaled by an adjustable effect strength, writes
+ * per-vertex colors and draws two triangles per cell. Resizes recompute the cell sizes and rebuild
+ * the static vertex geometry, mouse moves show a coordinate tooltip window, clicks pick an effect
+ * by cell and the mouse wheel raises or lowers the effect strength. Hiding or
  * closing first halts the render thread and waits until its loop has exited.
  */
 package callero.griddedvp;
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
 import java.util.function.Function;
@@ -45,14 +48,23 @@
 
 /**
  * The class registers itself with its window for size changes and with the GL canvas for mouse
- * events, so all input and resize handling goes through the overrides below.
+ * and mouse wheel events, so all input and resize handling goes through the overrides below.
  */
-public class GriddedViewPortGLAWTwithSWVP extends AbstractGriddedViewPort implements ResizingDistributer.GeomChangedListener {
+public class GriddedViewPortGLAWTwithSWVP extends AbstractGriddedViewPort implements ResizingDistributer.GeomChangedListener, MouseWheelListener {
 	private ViewPortGLWithStaticMesh glVP;
 	private AWTGLCanvas glCanvas;
 	private RenderRunnable runner;
 
 	private final Color gridColor = new Color(20,20,20);
+
+	/**
+	 * The effect strength scales the effect's values before they are added to a cell's color. 0
+	 * turns the effect off, 1 adds it in full, which is also the starting value. One wheel notch
+	 * changes the strength by EFFECT_STRENGTH_STEP.
+	 */
+	private final static float MIN_EFFECT_STRENGTH = 0f;
+	private final static float MAX_EFFECT_STRENGTH = 1f;
+	private final static float EFFECT_STRENGTH_STEP = 0.1f;
 	
 	/**
 	 * Color indices are 3-3-2 packed: bits 7..5 select red and bits 4..2 select green from the
@@ -135,6 +147,8 @@
 		// Registration is done on the canvas, not the window, so event coordinates are relative to
 		// the canvas.
 		glCanvas.addMouseListener(this);
+		// the wheel adjusts the strength of the current effect
+		glCanvas.addMouseWheelListener(this);
 		
 		runner = new RenderRunnable();
 		// The render loop starts at once, so frames are drawn while the caller may still be
@@ -332,6 +346,39 @@
 	}
 
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Rolling the wheel away from the user (negative rotation) strengthens the effect, rolling
+		// it towards the user weakens it, by one step per notch. The precise rotation is used so
+		// that high-resolution wheels and touchpads, whose integer rotation is often 0, still
+		// change the strength.
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0)
+			return;
+		setEffectStrength(getEffectStrength() - (float) (rotation * EFFECT_STRENGTH_STEP));
+	}
+
+	/**
+	 * Sets how strongly the current effect is added to the cell colors. Values below 0 are taken
+	 * as 0 and values above 1 as 1. The strength is kept when another effect is selected by a
+	 * click, and the next frame picks it up.
+	 * 
+	 * @param strength the new strength, 0 for no effect and 1 for the full effect
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public void setEffectStrength(float strength) {
+		if (Float.isNaN(strength))
+			throw new IllegalArgumentException("effect strength must be a number");
+		glVP.setEffectStrength(Math.max(MIN_EFFECT_STRENGTH, Math.min(MAX_EFFECT_STRENGTH, strength)));
+	}
+
+	/**
+	 * @return the current effect strength, between 0 and 1
+	 */
+	public float getEffectStrength() {
+		return glVP.getEffectStrength();
+	}
+
+	@Override
 	public void addWindowListener(WindowListener windowListener) {
 		vp.addWindowListener(windowListener);
 	}
@@ -443,6 +490,11 @@
 		private long timeCountRequestService;
 		private long requestCount;
 		private Effect2DFunction effectFunc;
+		/**
+		 * Written from the UI thread and read by the render thread once per frame, so it is
+		 * volatile. Starts at full strength.
+		 */
+		private volatile float effectStrength = 1f;
 		
 
 		public ViewPortGLWithStaticMesh(Container host, Effect2DFunction effFunc) {
@@ -470,6 +522,14 @@
 
 		public Effect2DFunction getEffect() {
 			return this.effectFunc;
+		}
+
+		public void setEffectStrength(float strength) {
+			this.effectStrength = strength;
+		}
+
+		public float getEffectStrength() {
+			return this.effectStrength;
 		}
 
 
@@ -579,10 +639,11 @@
 		 */
 		public void shovelPixelData() {
 			long t1 = System.currentTimeMillis();
+			// The strength is read once, so every cell in a frame is scaled by the same value.
+			final float effectDampening = effectStrength;
 			for (int x=0; x<xGrids; x++) {
 				for (int y=0; y<yGrids; y++) {
 					int col = grid[x][y];
-					float effectDampening = 1f;
 					
 					float[] effectValues = effectFunc.valueAt(x,y);
 					// The effect's values are added on top of the table color and are not clamped
